The init-config response carries an integer default tab and three on/off flags, but once mapped, the data object cannot say whether the server actually sent them. A missing default tab looks exactly like an explicit tab 0, and a missing flag looks like an explicit false. The class comments admit this. Callers that want their own fallback when the server stays silent have no way to tell the two cases apart.

Each of these four values should report whether it was supplied. Equality, hash codes, printed output and the JSON mapping should stay exactly as they are today.

The class maps the init-config response through Jackson. Its primitive part is four fields: `defaultTab` as an int, and `showLiveCircle`, `existOrder` and `showDiscoverTab` as booleans. The comment above `defaultTab` already names the weakness. Primitive fields keep 0 or false when the JSON omits them, so a missing value cannot be told apart from an explicit 0 or false. A caller that reads `getDefaultTab()` and gets 0 cannot know whether the server chose the first tab or said nothing. The same holds for `isShowDiscoverTab()` returning false.

The cause is simple. The only state is the value, and the value's initial state is also a legal value. Jackson calls a setter only for properties that are present in the JSON, so the setter is exactly the point where presence becomes known. Nothing records that moment today.

The fix the code itself suggests is to switch the four fields to boxed types so that null means missing. I reject it. Callers that unbox `getDefaultTab()` into an int would hit a NullPointerException on a missing value. The existing getter signatures would have to change, which breaks any caller using them as primitives. `hashCode` adds `getDefaultTab()` straight into the running value, and the flag lines use the ternary 79/97 fold. Both would need null handling, and the hash of an instance with an omitted field would shift. That is a lot of collateral change for a yes/no fact.

Instead I keep the primitive fields and getters untouched and add one private boolean marker per primitive: `defaultTabSet`, `showLiveCircleSet`, `existOrderSet` and `showDiscoverTabSet`. Each setter raises its marker after storing the value, and four query methods return them: `hasDefaultTab`, `hasShowLiveCircle`, `hasExistOrder` and `hasShowDiscoverTab`. The "has" prefix is deliberate. Jackson's bean detection looks for get, is and set prefixes only, so these methods are not picked up as properties. The markers are private fields with no bean-style accessors, so under Jackson's default visibility they are neither read nor written. The JSON mapping in both directions therefore stays as it is. That matters because the response shape belongs to the server and must not change.

Markers are only ever raised, never lowered. A setter call is the only event that can mean "supplied", and nothing in this class ever means "withdrawn". I do not add an unset operation; there is no caller need for one that I can point to. A direct `setDefaultTab(0)` from code also counts as supplied. That is the right meaning, because the caller made a choice just as the server would have.

The deeper decision is whether the markers take part in equals and hashCode. Today two instances with `defaultTab` 0 are equal whether or not the JSON carried the property. If the markers were compared, those pairs would become unequal. That is an observable change in behaviour for anything that dedupes or caches these objects, and the task asks only for a way to ask about presence. So equality stays about values alone.

`hashCode` must then skip the markers too, to stay consistent with equals. It does so naturally, since it only reads through the existing getters. `toString` also stays as it is, so logged output keeps its current form.

Several comments become false or incomplete and need mending. The class comment says equals and hashCode "walk all sixteen fields". With four more fields that is no longer a full description, so it becomes "all sixteen value fields" plus a sentence that the markers are left out of equals, hashCode and toString. The comment above `defaultTab` says a missing value "cannot be told apart". I rewrite it to say the value alone cannot, and point to the markers and the has-methods. Inside equals, the comment on the primitive comparisons gains a sentence that only values count. In hashCode, the comment on folding order gains a note that the markers are skipped as in equals. The four setters get short javadoc saying they also record presence, because a caller reading the setter should learn that calling it has this second effect.

Take an example with the present lines. A response body carries tabs and `"showLiveCircle": false` but no `defaultTab`, `existOrder` or `showDiscoverTab`. Jackson calls `setShowLiveCircle(false)` and nothing else for the primitives. The object then reports `getDefaultTab()` as 0, and all three flags as false. A second body with `"defaultTab": 0` explicitly gives the very same state, and the two objects are equal with equal hash codes. Under the new lines both objects still report those same values and are still equal with the same hash codes. The first reports `hasDefaultTab()` false and `hasShowLiveCircle()` true. The second reports `hasDefaultTab()` true. A caller can now fall back to its own preferred tab only in the first case.

A second example: a body with `"defaultTab": 2` and nothing else primitive. From a running value r before the primitive fold, hashCode still computes r*59+2 for the tab. It then takes the 97 branch three times for the false flags, because the markers never enter the sum. Under the new lines `hasDefaultTab()` is true and the three other has-methods are false.

One edge case is an explicit JSON null for a primitive. Jackson 1.x probably maps a null for an int to 0 and still calls the setter, unless it is configured to fail on nulls for primitives. That case would then count as supplied with value 0. I think that is acceptable, since the server did name the property, but it is worth pinning in a test so the behaviour is a known decision.

Another edge case is Java serialization. The class is Serializable and the markers are ordinary non-transient fields, so they travel with an instance through an in-process serialization round trip. A copy passed between components keeps its presence information. I do not mark them transient, because a receiver that loses the markers would wrongly treat every primitive as missing.

Nothing else in the class needs to change. The `clientInfo` section that the persistence helper reads is untouched. The callback that receives the whole object keeps the same type and getters. Every existing getter and setter keeps its name and signature, so code that builds or reads these objects compiles and behaves as before. The only new behaviour a caller can notice is the four has-methods.

A test should map a body without `defaultTab` and assert that `hasDefaultTab()` is false while `getDefaultTab()` is 0. It should map a body with `"defaultTab": 0` and assert that `hasDefaultTab()` is true. It should then assert that the two objects are equal and share a hash code, which pins down that the markers stay out of equality. Similar pairs for each flag should check that a flag sent as false reports presence while the omitted one does not. Finally, a test should serialize an instance back through Jackson and confirm that its JSON has no property beyond the sixteen it has today.

@@ -2,9 +2,11 @@
  * Holds the whole response of the init-config call as Jackson maps it. The client section is an
  * InitClientResult, and the guide, position, activity and city-restriction sections are generic
  * Model objects; there is also version info, a list of tabs and several flags. Only the client
- * section is consumed by InitConfigDataHelper. equals and hashCode walk all sixteen fields in
- * declaration order, so equality of the whole rests on the equals of InitClientResult, Model,
- * VersionCheckResult and TabItem. Because it is Serializable, Java serialization of an instance
+ * section is consumed by InitConfigDataHelper. equals and hashCode walk all sixteen value fields
+ * in declaration order, so equality of the whole rests on the equals of InitClientResult, Model,
+ * VersionCheckResult and TabItem. The four markers that record which primitive values the
+ * response actually carried are left out of equals, hashCode and toString. Because it is
+ * Serializable, Java serialization of an instance
  * only succeeds if every held value is serializable too.
  */
 package com.cytavel.main.business.splash.model.entity;
@@ -51,8 +53,9 @@
      */
     private ArrayList<TabItem> tabs;
     /**
-     * Primitive fields keep 0 or false when the JSON omits them, so a missing value cannot be told
-     * apart from an explicit 0 or false.
+     * Primitive fields keep 0 or false when the JSON omits them. The value alone cannot tell a
+     * missing property apart from an explicit 0 or false, so each primitive has a marker below
+     * that its setter raises; hasDefaultTab and the other has-methods report it.
      */
     private int defaultTab;
     /**
@@ -62,6 +65,16 @@
     private boolean showLiveCircle;
     private boolean existOrder;
     private boolean showDiscoverTab;
+    /**
+     * Presence markers for the primitive fields. Each is raised by the matching setter, which
+     * Jackson calls only for properties present in the JSON, and is never lowered again. They
+     * have no bean-style getters or setters, so Jackson neither reads nor writes them, and they
+     * take no part in equals, hashCode or toString.
+     */
+    private boolean defaultTabSet;
+    private boolean showLiveCircleSet;
+    private boolean existOrderSet;
+    private boolean showDiscoverTabSet;
 
     /**
      * Jackson needs this no-argument constructor to create the object before calling the setters.
@@ -133,12 +146,20 @@
         return this.cityForbiddenInfo;
     }
 
+    /**
+     * Also records that showDiscoverTab was supplied, even when the value is false.
+     */
     public void setShowDiscoverTab(boolean showDiscoverTab) {
         this.showDiscoverTab = showDiscoverTab;
-    }
-
+        this.showDiscoverTabSet = true;
+    }
+
+    /**
+     * Also records that showLiveCircle was supplied, even when the value is false.
+     */
     public void setShowLiveCircle(boolean showLiveCircle) {
         this.showLiveCircle = showLiveCircle;
+        this.showLiveCircleSet = true;
     }
 
     public void setpCenterPosInfo(Model pCenterPosInfo) {
@@ -189,12 +210,20 @@
         this.tabs = tabs;
     }
 
+    /**
+     * Also records that defaultTab was supplied, even when the value is 0.
+     */
     public void setDefaultTab(int defaultTab) {
         this.defaultTab = defaultTab;
-    }
-
+        this.defaultTabSet = true;
+    }
+
+    /**
+     * Also records that existOrder was supplied, even when the value is false.
+     */
     public void setExistOrder(boolean existOrder) {
         this.existOrder = existOrder;
+        this.existOrderSet = true;
     }
 
     public void setCityForbiddenInfo(Model cityForbiddenInfo) {
@@ -362,7 +391,8 @@
                 }
 
                 // The primitive fields are compared last and directly, and the result of the final
-                // comparison is returned.
+                // comparison is returned. Only their values count here: an instance whose
+                // defaultTab was never set equals one that was given an explicit 0.
                 if(this.getDefaultTab() != other.getDefaultTab()) {
                     return false;
                 } else if(this.isShowLiveCircle() != other.isShowLiveCircle()) {
@@ -382,13 +412,47 @@
      */
     public boolean canEqual(Object other) {
         return other instanceof InitConfigData;
+    }
+
+    /**
+     * Tells whether defaultTab was supplied, either by the response or by a setDefaultTab call.
+     * When this is false, getDefaultTab still returns 0, but that 0 is the field's initial value
+     * rather than a choice made by the server, and callers may pick their own tab instead.
+     */
+    public boolean hasDefaultTab() {
+        return this.defaultTabSet;
+    }
+
+    /**
+     * Tells whether showLiveCircle was supplied; when false, isShowLiveCircle returns false only
+     * because nothing set it.
+     */
+    public boolean hasShowLiveCircle() {
+        return this.showLiveCircleSet;
+    }
+
+    /**
+     * Tells whether existOrder was supplied; when false, isExistOrder returns false only because
+     * nothing set it.
+     */
+    public boolean hasExistOrder() {
+        return this.existOrderSet;
+    }
+
+    /**
+     * Tells whether showDiscoverTab was supplied; when false, isShowDiscoverTab returns false only
+     * because nothing set it.
+     */
+    public boolean hasShowDiscoverTab() {
+        return this.showDiscoverTabSet;
     }
 
     @Override
     public int hashCode() {
         // Fields are folded in the same order that equals checks them, each as result*59 plus its
         // hash, with null contributing 0 and int overflow wrapping silently. Equal objects
-        // therefore get equal codes.
+        // therefore get equal codes. The presence markers are skipped here as in equals, so the
+        // two stay consistent.
         int result = 1;
         Object clientInfo = this.getClientInfo();
         // clientInfo's hash comes from InitClientResult.hashCode, so it changes with any of that
